Every image is loaded at its full source size, however small the view that shows it. A large photo in a thumbnail therefore uses as much memory as it would full screen and crowds other images out of the cache. Let callers of ImageManager.getBitmap also give a maximum width and height in pixels, where zero or less leaves that side unlimited. Copies of one image at different limits must never be mistaken for each other in memory or on disk. Existing two-argument calls must behave as they do now and still find images already saved on disk.

The only load method today takes an ImageView and a URL and calls mImageLoader.get with those and a listener. That form of the call carries no limits, so Volley decodes the picture at its source dimensions. The view's size plays no part in it, and a caller who knows the picture will be shown small has no way to say so.

The cost is easy to work out. A 2048×1536 picture at two bytes per pixel takes 6291456 bytes. Held to 512×384 it takes 393216, a sixteenth of that. Since putBitmap stores whatever it receives straight into the in-memory LruCache, each oversized bitmap pushes out other entries, and later lookups have to go back to disk or to the network.

Volley already does the hard part. ImageLoader.get has a form that takes a maximum width and height, and it shrinks the picture during decoding while keeping its proportions. With a limit of 300 on the width and none on the height, a 1200×800 source should arrive as 300×200. Calling that form is better than scaling the bitmap in the listener, because by then the full-size bitmap has already been allocated and handed to the cache.

Passing the limits through is not enough on its own, because of the way the cache names its entries. Volley does not give the cache a bare URL. It puts a prefix with the limits in front, such as #W300#H0, and the URL follows. Both getBitmap and putBitmap in the cache take the substring from the first "http" and hash only that, which throws the limits away. This is harmless while every load is unlimited, but it becomes wrong as soon as two sizes of one picture exist.

For a load limited to 300 pixels wide, "http" starts at index 8 of the text Volley passes, so the present lines would hash the same string as for an unlimited load, whose prefix is #W0#H0. If the thumbnail came first, a later full-size request would find the 300×200 copy and show it blurred in a large view. In the other order the thumbnail request would get the full bitmap and save nothing. The saved copy uses the same name, so the mix-up could outlast the process.

So the key has to depend on the limits, but only when there are some. If I hashed the full prefixed text in every case, each picture already on disk would get a new name, and the first run afterwards would download them all again. I keep the old rule for text that begins with #W0#H0 and for text without Volley's prefix, and hash the whole text only when it begins with #W and at least one limit is set. With the new lines, #W300#H0 in front of a URL is hashed whole and gets its own entry, while #W0#H0 in front of the same URL still gives the name it has today.

Testing for the start #W0#H0 is exact enough. Volley writes the numbers in plain decimal, so a height that begins with 0 can only be 0 itself. A load limited only in height, such as #W0#H480, does not match and is treated as limited. Some Volley versions, I believe, also put a scale type between the height and the URL. For unlimited loads that part is still cut off as it is now, and for limited loads it simply becomes part of the hashed text.

I considered putting the limits into the file name in readable form, next to the hash of the URL. The disk cache restricts which characters and lengths it accepts in a key, and the # sign would probably be refused. Hashing the whole text gives the same 32-character hex name as every other entry, so nothing about the files themselves changes. The rule belongs in one helper used by both lookup and store, because if the two ever disagreed, a saved picture would never be found again.

On the public side I add a four-argument getBitmap and let the two-argument one call it with 0 and 0. That is what Volley's short form amounts to, so the two ad views that call it today get the same request, the same cache name and the same picture. Both forms still set no placeholder and no error drawable, and the comment that says so moves to the method that now builds the listener.

Negative limits need a decision. Layout parameters use -1 and -2 for match-parent and wrap-content, and a caller may well pass such a value along. Handing it to Volley would put a negative number in the prefix and create an extra entry for what is really an unlimited load. I raise anything below 0 to 0, so -1 and -2 give the same key as 0 and 0. Throwing an exception would be stricter, but a view that has not been measured yet is an ordinary case, and loading the full picture is a sensible result for it.

There is a price. Each distinct pair of limits is its own entry in memory and on disk, so a caller who passes a slightly different width every time would fill the cache with near duplicates. The method comment advises a few fixed sizes. I also don't try to build a small copy from a full-size one that is already cached. That would mean reading the limits back out of the prefix and scaling inside the lookup, and Volley's own response cache probably spares the second download in many cases anyway.

A test should store one bitmap under a #W0#H0 prefix and another under #W300#H0 for the same URL, and check that each lookup returns its own. It should also check that a limit on height alone gives a separate entry, that the unlimited name still equals the MD5 of the URL from "http" onward, and that limits of -1 and -2 reach Volley as 0 and 0. The comment at the top of the file describes the key as the URL alone, and the one in hashKey speaks of a URL of any length, so both need to follow the new rule.

@@ -4,8 +4,9 @@
  * checks memory, then disk, and promotes a decoded disk hit into memory. On a miss Volley fetches
  * the image and hands it to putBitmap, which stores it in memory and writes a JPEG copy to disk on
  * an AsyncTask that flushes the disk journal when done. Both levels key entries by the hex MD5 of
- * the URL text from its first "http" onward. One shared instance is built lazily, and release
- * closes the disk cache and drops that instance.
+ * the URL text from its first "http" onward. A load limited to a maximum width or height hashes
+ * Volley's size prefix as well, so each size of an image has its own entry. One shared instance is
+ * built lazily, and release closes the disk cache and drops that instance.
  */
 package cn.cc.android.sdk.impl;
 
@@ -81,12 +82,32 @@
     }
 
     /**
-     * Resource ids of 0 for the default and error images mean the listener sets no placeholder or
-     * error drawable; the view changes only when a bitmap arrives.
+     * Loads the image at its full source size. Use the variant with limits when the view is much
+     * smaller than the image.
      */
     public void getBitmap(ImageView imageView, String imageUrl) {
+        getBitmap(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Loads the image scaled down to fit the given limits, keeping its proportions. The reduced
+     * bitmap is what both cache levels store, so a thumbnail costs only its own size.
+     * <p>
+     * Every distinct pair of limits is cached separately. Prefer a few fixed sizes over values
+     * that differ slightly from call to call.
+     *
+     * @param imageView the view that shows the image
+     * @param imageUrl  the address of the image
+     * @param maxWidth  the largest width in pixels; 0 or less means no limit
+     * @param maxHeight the largest height in pixels; 0 or less means no limit
+     */
+    public void getBitmap(ImageView imageView, String imageUrl, int maxWidth, int maxHeight) {
+        // Resource ids of 0 for the default and error images mean the listener sets no placeholder
+        // or error drawable; the view changes only when a bitmap arrives.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-        mImageLoader.get(imageUrl, listener);
+        // Negative values such as MATCH_PARENT become 0, which is Volley's value for no limit, so
+        // they share the cache entry of an unlimited load.
+        mImageLoader.get(imageUrl, listener, Math.max(0, maxWidth), Math.max(0, maxHeight));
     }
 
     /**
@@ -105,6 +126,18 @@
     private class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         private final String CACHE_DIRECTORY = "thumb";
+
+        /**
+         * Volley's ImageLoader puts the size limits in front of the URL it passes to the cache,
+         * for example "#W300#H0" for a width of at most 300 and any height.
+         */
+        private final String SIZE_PREFIX = "#W";
+
+        /**
+         * The start of that prefix when neither side is limited. Sizes are plain decimals, so a
+         * height starting with 0 can only be 0.
+         */
+        private final String UNLIMITED_PREFIX = "#W0#H0";
 
         private DiskLruCache mDiskLruCache;
 
@@ -134,7 +167,7 @@
         @Override
         public Bitmap getBitmap(String url) {
 
-            String fileName = hashKey(url.substring(url.indexOf("http")));
+            String fileName = cacheKey(url);
             Bitmap bitmap = get(fileName);
 
             if (bitmap == null && mDiskLruCache != null) {
@@ -172,7 +205,7 @@
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
-            String fileName = hashKey(url.substring(url.indexOf("http")));
+            String fileName = cacheKey(url);
             // Memory is filled at once so the next lookup hits, while the slower disk write runs
             // off the calling thread in SaveBitmapTask.
             put(fileName, bitmap);
@@ -277,10 +310,24 @@
             return 1;
         }
 
+        /**
+         * Turns the text Volley passes to the cache into the entry name used at both levels.
+         */
+        private String cacheKey(String url) {
+            // A limited load keeps its size prefix in the hashed text, so a reduced copy is never
+            // returned for the full image or for another size.
+            if (url.startsWith(SIZE_PREFIX) && !url.startsWith(UNLIMITED_PREFIX)) {
+                return hashKey(url);
+            }
+            // An unlimited load is named by the URL alone, which keeps full-size images that are
+            // already on disk reachable.
+            return hashKey(url.substring(url.indexOf("http")));
+        }
+
         private String hashKey(String key) {
             String cacheKey;
             try {
-                // MD5 yields 16 bytes, which gives a 32-character lowercase hex name for a URL of
+                // MD5 yields 16 bytes, which gives a 32-character lowercase hex name for a key of
                 // any length. Without MD5 the fallback is the decimal String.hashCode, which can
                 // be negative.
                 final MessageDigest md = MessageDigest.getInstance("MD5");
